`deepEquals` is meant to compare nested values by content, but that stops at keyed containers. Two separate `SparseArray` instances with the same entries come out unequal, and so do two `Map`s of the same class whose values are arrays with the same contents. An object that holds such a field therefore looks changed when nothing in it has changed.

Make `deepEquals` compare the values stored in a `SparseArray` or a `Map` by content, key by key and at any depth. The order of a map's entries must not matter. Any pair that is equal today must stay equal, and containers of different classes must stay unequal.

`deepEquals` picks a strategy from the runtime type of `val1`. Floats, doubles, `Equivalence` implementers, arrays, random-access lists and other collections each have a branch, and everything else ends in `(val1) == (val2)`. Neither `SparseArray` nor `Map` is a `Collection`, so both reach that last branch. What happens there depends on the container's own `equals`, which knows nothing about `deepEquals`.

The two types fail in slightly different ways. The platform `SparseArray` does not override `equals`, so two instances are equal only when they are the same object. Take two of them, each holding `"x"` under key 7: the present code returns false. A `Map` does have a content-based `equals`, but it calls `equals` on each value, and arrays compare by identity there. Two `HashMap`s that each map `"a"` to their own `intArrayOf(1, 2)` are therefore unequal, although `deepEquals` on those two arrays alone returns true. The header comment says that reflective comparison feeds field pairs into `deepEquals`, so a field of either type carries the false result up to the whole object.

The simplest dispatch would send every map straight to a helper that runs `deepEquals` on its values, but that could turn a true result into a false one. `deepEquals` demands identical runtime classes, while `Map.equals` accepts an `ArrayList` value against a `LinkedList` value with the same elements. To avoid that regression, I keep the plain `==` test first and descend only when it says false. Every pair that reaches the old last branch and is equal there stays equal, and only false results can change. The cost is a second pass over maps that really differ, which I accept for the sake of compatibility.

One unevenness remains. If a map has one entry with array values and another that pairs an `ArrayList` with a `LinkedList`, the deep pass rejects it because of the class check. That pair is unequal today as well, since the arrays already fail plain `equals`, so nothing gets worse. It also matches how `deepEquals` treats those two lists anywhere else.

For `SparseArray` I compare by index. The class keeps its keys in ascending order, so when two of them have the same size and the same keys, the keys line up at each position. Checking `keyAt(i)` on both sides before the values also settles null values: key 1 with null against key 2 with null is a mismatch of keys, whereas a lookup through `get` would return null for the absent key and hide the difference. With the key 7 example, the sizes are both 1, the keys match, `deepEquals("x", "x")` is true, and so the result is true.

A map has no such ordering guarantee, so each key of `val1` is looked up in `val2`. I call `containsKey` before reading the value, because a null from the lookup could mean either a stored null or a missing key. With equal sizes, finding every key of one map in the other is enough. For the two `HashMap`s above, `"a"` is present in both, the arrays go through `deepEquals`, and the result becomes true.

Sorted maps need some care. A naturally ordered `TreeMap` with `Integer` keys throws `ClassCastException` when asked about a `String` key, and it throws `NullPointerException` for a null key. Plain `equals` reports false in those cases, so `mapEquals` must not start throwing. I put the `try` around the lookup only, so that an exception raised while comparing values is still passed on to the caller.

Tests should pin down both examples, nested cases such as a map inside a `SparseArray`, and two `LinkedHashMap`s with array values filled in opposite orders. They should also check that null against a missing key is unequal, that `TreeMap`s with `String` and `Integer` keys give false without throwing, and that a `HashMap` against a `LinkedHashMap` stays false. One more case should show that two `HashMap`s holding an `ArrayList` and an equal `LinkedList` remain equal.

@@ -2,7 +2,8 @@
  * Compares values by content rather than identity. deepEquals first requires both values to have
  * the same runtime class, then picks a strategy by type: compareTo for boxed Float and Double,
  * isEquivalentTo for Equivalence implementers, element-wise checks for arrays, positional
- * recursion for lists and other collections, and equals otherwise. The private helpers call
+ * recursion for lists and other collections, and equals otherwise. Two SparseArrays or two Maps
+ * that equals rejects are compared again, key by key. The private helpers call
  * deepEquals on each element, so nested values compare at any depth. reflectiveEquals feeds each
  * declared field pair into deepEquals, and equalsWithEquivalence chooses between Equivalence and
  * that reflective path.
@@ -21,12 +22,17 @@
         // The order of the tests matters: a collection that implements Equivalence is judged by
         // isEquivalentTo, and a RandomAccess list is compared by index. Because the classes must
         // match exactly, the later casts of val2 cannot fail, an Integer never equals a Long, and
-        // an ArrayList never equals a LinkedList.
+        // an ArrayList never equals a LinkedList. Plain equals runs before the SparseArray and Map
+        // helpers, so those helpers can only turn a false result into a true one.
         return if (val1 === val2) java.lang.Boolean.TRUE else if (val1 == null || val2 == null || val1.javaClass != val2.javaClass) java.lang.Boolean.FALSE else if (val1 is Float) java.lang.Boolean.valueOf((val1).compareTo((val2) as Float) == 0) else if (val1 is Double) java.lang.Boolean.valueOf((val1).compareTo((val2) as Double) == 0) else if (val1 is Equivalence<*>) (val1 as Equivalence<Any?>).isEquivalentTo(val2) else if (val1.javaClass.isArray) arrayEquals(val1, val2) else if (val1 is List<*> && val1 is RandomAccess) randomAccessListEquals(
             val1, val2 as List<*>
         ) else if (val1 is Collection<*>) collectionEquals(
             val1, val2 as Collection<*>
-        ) else ((val1) == (val2))
+        ) else if (val1 == val2) true else if (val1 is SparseArray<*>) sparseArrayContentEquals(
+            val1, val2 as SparseArray<*>
+        ) else if (val1 is Map<*, *>) mapEquals(
+            val1, val2 as Map<*, *>
+        ) else false
     }
 
     @JvmStatic
@@ -47,6 +53,20 @@
             // use plain equals rather than deepEquals, so array values match only when they are
             // the same instance.
             if (!areEqual(sa1.valueAt(i), sa2.get(key))) return false
+        }
+        return true
+    }
+
+    @JvmStatic
+    private fun sparseArrayContentEquals(val1: SparseArray<*>, val2: SparseArray<*>): Boolean {
+        val size = val1.size()
+        if (size != val2.size()) {
+            return false
+        }
+        for (i in 0 until size) {
+            // Keys are kept in ascending order, so equal contents line up by index.
+            if (val1.keyAt(i) != val2.keyAt(i)) return false
+            if (!deepEquals(val1.valueAt(i), val2.valueAt(i))) return false
         }
         return true
     }
@@ -125,6 +145,29 @@
         val itr2: Iterator<*> = val2.iterator()
         while (itr1.hasNext()) {
             if (!deepEquals(itr1.next(), itr2.next())) return false
+        }
+        return true
+    }
+
+    @JvmStatic
+    private fun mapEquals(val1: Map<*, *>, val2: Map<*, *>): Boolean {
+        if (val1.size != val2.size) {
+            return false
+        }
+        for ((key, value) in val1) {
+            val otherValue: Any?
+            try {
+                // containsKey tells a missing key from a key that is mapped to null.
+                if (!val2.containsKey(key)) return false
+                otherValue = val2[key]
+            } catch (ex: ClassCastException) {
+                // A sorted map throws for a key that it cannot order, so it does not hold that key.
+                return false
+            } catch (ex: NullPointerException) {
+                // The same goes for a map that does not permit null keys.
+                return false
+            }
+            if (!deepEquals(value, otherValue)) return false
         }
         return true
     }
